Tapping an action card gives no sign that anything has started, and every further tap runs the item's action again. An impatient double tap on the last card of a grid therefore fires the same action twice. The card should react visibly as soon as it is tapped, showing its progress indicator and dimming its title, and should ignore more taps anywhere on it for about a second. It should be ready again sooner if it is bound again. The first tap must still run the action immediately, as it does today.

The card has two tap targets, lastItemLayout and itemLayout, and bind gives each a listener that goes straight to its handler. onLastItemClick ends in item.getAction().perform(), and the header comment says taps on both areas run the item's Action. Nothing between the touch and perform remembers that a tap has just happened, so each click is a fresh run. The card also has a progressBar, but bind only ever sets it to INVISIBLE, so a user who taps sees the same static title and is tempted to tap again.

Two taps on lastItemLayout at 0 ms and 200 ms show the problem. Under the present lines perform is called at 0 ms and again at 200 ms. What that costs depends on the action: one that opens a screen would probably open it twice, and one that fetches more content would probably ask for it twice. With a busy state on the card, the tap at 0 ms runs the action and the tap at 200 ms returns before reaching the handler. Taps at 0 ms and 1500 ms still run the action twice, since the second is clearly deliberate.

The busy state belongs to the holder, not to either listener, because the two areas stand for one action. If each listener kept its own record, a tap on the title area followed by one on the card edge would still get through twice. Making the tapped view unclickable is also tempting, but if lastItemLayout sits inside itemLayout, as it probably does, a touch the inner view no longer takes would fall through to the outer one and run the action anyway. A single flag checked by both listeners avoids that.

The harder question is when the card becomes ready again. The handler calls perform() as a plain statement and gets nothing back that would say the work is finished, so the holder has no completion signal to wait for. Changing the action contract would reach well beyond this class. Two endings are available here: a new bind, which is what probably happens when fresh content arrives, and a timeout for actions that leave the card as it is. One second is long enough to swallow an impatient double tap and short enough that someone returning to the card does not find it dead.

The timeout has to be tied to the tap that it belongs to. Suppose a card is tapped at 0 ms, bound to another item at 400 ms and tapped again at 600 ms. If the first callback were left pending, it would fire at 1000 ms and end the second busy period after only 400 ms. Every change of state therefore drops any pending callback first, and the tap then schedules its own, so in this example the card becomes ready at 1600 ms. Posting through itemLayout is enough, as it is a view the holder already keeps.

Order matters inside the tap as well. The card turns busy and its timeout is scheduled before the handler runs. If the action makes the adapter bind this card again, even directly during the call, that bind has the last word and the card ends up idle. If the handler throws, the exception still reaches the caller as it does now, and the scheduled callback still brings the card back instead of leaving it locked.

For the visible part I reuse progressBar, which becomes VISIBLE while busy and returns to INVISIBLE afterwards, so the space it reserves never changes and the card does not jump. The title is dimmed with alpha rather than hidden, because it still tells the user what was tapped. bind now goes through the same method to reset both, so a recycled card cannot carry a dimmed title or a running indicator over to the next item. One thing still has to be checked in the layout: if the progress bar is nested inside movieLayout, which bind sets to GONE, only the dimming would show.

ContentAdapter creates this holder with just a view, and that call keeps working because the constructor signature stays the same. Both static handlers also keep their names and parameters, and the listeners wrap them. The differences anyone will notice are that a tapped card shows its progress bar and a dimmed title, and that repeated taps within the window do nothing beyond the first.

A test should pin down that two quick clicks perform once, including one click on each area, and that a click after the timeout performs again. It should also bind a busy card to a second item and check that the indicator is INVISIBLE, the title is fully opaque and the next click runs the second item's action. The 0, 400 and 600 ms sequence deserves its own case, since a stale callback is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Turns the movie card layout into an action card. bind hides the poster, name, description and
  * movie area, and shows the last item layout with the item's title. Taps on both the whole card
- * and the last item area run the item's Action. The card height comes from LayoutSizes, the same
+ * and the last item area run the item's Action. A tapped card turns busy: it shows the progress
+ * bar, dims its title and ignores further taps until it is bound again or a short timeout ends.
+ * The card height comes from LayoutSizes, the same
  * value MovieViewHolder uses, so both card kinds line up in a grid row.
  */
 package com.taltaria.quadenex.adapter.holder;
@@ -27,6 +29,14 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private RelativeLayout itemLayout;
+
+    // How long a tapped card stays busy when nothing binds it again sooner.
+    private static final long BUSY_TIMEOUT_MS = 1000;
+    private static final float BUSY_TITLE_ALPHA = 0.3f;
+
+    // Shared by both tap areas, because they stand for the same action.
+    private boolean busy;
+    private final Runnable clearBusy = () -> setBusy(false);
 
     public LastItemViewHolder(View view) {
         super(view);
@@ -59,6 +69,30 @@
         item.getAction().perform();
     }
 
+    /**
+     * Runs the tap handler, or does nothing while the card is busy with an earlier tap. The busy
+     * state and its timeout are set up before the handler runs, so a bind made by the action can
+     * end it, and a handler that throws does not leave the card locked.
+     */
+    private void runIfIdle(Runnable tapHandler) {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        itemLayout.postDelayed(clearBusy, BUSY_TIMEOUT_MS);
+        tapHandler.run();
+    }
+
+    private void setBusy(boolean busy) {
+        // A timeout left from an earlier tap must not cut a later busy period short.
+        itemLayout.removeCallbacks(clearBusy);
+        this.busy = busy;
+
+        // INVISIBLE hides the progress bar but keeps its space in the layout, unlike GONE.
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        lastItemText.setAlpha(busy ? BUSY_TITLE_ALPHA : 1f);
+    }
+
     @Override
     public void bind(ContentAdapter.DisplayItem displayItem) {
         ActionItem item = (ActionItem) displayItem;
@@ -71,14 +105,14 @@
             imageView.setVisibility(View.GONE);
             movieLayout.setVisibility(View.GONE);
 
-            lastItemLayout.setOnClickListener(v -> onLastItemClick(item, v));
+            lastItemLayout.setOnClickListener(v -> runIfIdle(() -> onLastItemClick(item, v)));
 
-            itemLayout.setOnClickListener(v -> onItemLayoutClick(item, v));
+            itemLayout.setOnClickListener(v -> runIfIdle(() -> onItemLayoutClick(item, v)));
 
             lastItemText.setText(item.getTitle());
 
-            // INVISIBLE hides the progress bar but keeps its space in the layout, unlike GONE.
-            progressBar.setVisibility(View.INVISIBLE);
+            // A newly bound card is always idle, even if its view was recycled while busy.
+            setBusy(false);
 
     }
 }
